While the user drags the playback bar's seek thumb, the elapsed-time label keeps showing the old playback time, so there is no way to see where the finger is before letting go. Worse, the player keeps pushing its current position into the bar during the drag, so the thumb can jump back under the finger. I want an opt-in drag preview. While it is on, the elapsed-time label follows the thumb during a drag, and position and time updates from the player wait until the finger lifts. The caller must be able to say whether the seek range is in seconds or milliseconds. With the preview off, nothing changes.

Right now the bar is entirely passive about its own labels. `setStartTime` writes whatever string the player hands it into `startTimeView`, and `setSeekProgress` writes straight into the `SeekBar`. During a drag, `onProgressChanged` only forwards `progress` to `listener.onSeekChange` when `fromUser` is true. `onStartTrackingTouch` and `onStopTrackingTouch` only notify the listener. Nothing in the view records that a drag is in progress. Nothing shows the user which time the thumb currently points at.

Two things go wrong from that. First, the elapsed-time label shows the playback position, not the thumb position. The only way to see the target time is to release and wait for the player to seek. Second, the activity calls `setSeekProgress((int) videoCurrentTime)` as playback advances. If those calls keep coming while a finger holds the thumb, the bar's progress is overwritten under the finger and the thumb snaps back toward the playing position. The `fromUser` filter stops code-set progress from being echoed to the listener. It does nothing to stop code-set progress from fighting the user.

The fix belongs in this view because only this view knows when a drag starts and stops. The player could try to hold back its updates itself, but it would have to track `onStartSeek` and `onEndSeek` and format its own preview string in `onSeekChange`. Every caller of the bar would have to repeat that work. The view already receives the tracking callbacks, so a `dragging` flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` is the natural place for this state.

The preview has to be opt-in, and the caller has to state the unit. The class doc says the seek bar is in seconds. The comments on `onEndSeek` and `setBufferUpdate`, though, stress that the units are whatever scale `setMaxSeek` was given, and the activity passes `(int) totalTime` without the view knowing what unit that is. If I guessed seconds, a caller using milliseconds would see absurd times. So the option takes the number of seek bar units per second: 1 for seconds, 1000 for milliseconds. I store it in a single `previewUnitsPerSecond` field where 0 means off. That way "enabled" and "scale" can never disagree. Enabling with a non-positive unit count is a programming error, and I throw `IllegalArgumentException` rather than divide by zero later. Disabling ignores the unit argument.

Making the preview the default would change what existing callers get. Today, `setStartTime` during a drag shows the player's string, and `setSeekProgress` during a drag moves the thumb. A default-on preview would silently drop both. So the default stays off, and with it off every guarded branch is skipped and behaviour is what it is today.

With the preview on, `onStartTrackingTouch` sets `dragging` and immediately shows the formatted current progress. That way the label switches to thumb time as soon as the finger lands, not only after the first move. `onProgressChanged` formats and shows `progress` when `fromUser` is true. This is the same filter already used for the listener, so progress set by code never writes the label. The flag is set regardless of whether a listener exists. A drag with no listener still moves the thumb, so the preview should still follow it.

In `onStopTrackingTouch` I clear `dragging` before calling `listener.onEndSeek`. The listener probably seeks the player and may call `setSeekProgress` or `setStartTime` right away from inside that callback. Those calls must land, not be swallowed by a flag that is still set. I leave the preview text in the label after the drag ends. It names the position just sought to, and the player's next `setStartTime` replaces it anyway. Restoring the pre-drag text would make the label jump back and then forward again.

`setSeekProgress` and `setStartTime` get the same guard: if `dragging` and the preview is on, return without touching the widget. I drop these values rather than buffering them. A position captured mid-drag is stale once the seek happens, and replaying it after release would undo the seek visually. `setBufferUpdate`, `setEndTime`, `setMaxSeek` and `setPlay` are not guarded. The buffered band and the total time do not conflict with the finger, and the play state must stay truthful. The two guarded setters sit a few lines apart with `setBufferUpdate` between them, which stays as it is.

There is one awkward case: `disable()` during a drag. When the seek bar is disabled it stops handling touches, so `onStopTrackingTouch` may never arrive, and `dragging` would stay true. Every later progress update would then be dropped for as long as the preview is on. Clearing `dragging` in `disable()` closes that hole cheaply. `enable()` does not need to touch the flag, because a new drag sets it again. Turning the preview off mid-drag needs nothing special either: the guards test `isSeekPreviewEnabled()` as well as `dragging`, so updates flow again immediately.

For the format, the seek value is clamped to at least 0 and divided by `previewUnitsPerSecond` to get whole seconds. The result is split into hours, minutes and seconds. I choose the pattern from the range rather than from the current value. If `seekBar.getMax()` converted to seconds reaches 3600, every preview is `h:mm:ss`. Otherwise it is `mm:ss`. The label then keeps one width for the whole drag instead of growing when the thumb crosses the hour mark. I format with `Locale.US` so the digits stay ASCII whatever the device locale, which means adding a `java.util.Locale` import. I cannot tell how the player formats its own time strings. The preview only needs to be readable and stable for the length of a drag.

Two worked examples make the behaviour concrete. Take a bar with `setMaxSeek(600)`, preview on with 1 unit per second, and playback at 30. The user drags to 125. Today the label keeps showing the player's "00:30"-style text, and each `setSeekProgress(30)` tick pulls the thumb back to 30. With the change, the label reads "02:05" during the drag and the ticks are ignored. On release, `onEndSeek(125)` runs with `dragging` already false.

For the second example, take `setMaxSeek(5400000)` with 1000 units per second. That is a 90-minute range in milliseconds, so 5400 seconds, which is at least 3600. A drag to 3725000 gives 3725 seconds: 1 hour, 2 minutes, 5 seconds, shown as "1:02:05". With the unit wrongly given as 1, the same value would be read as 3725000 seconds. That is why the unit is a required argument rather than an assumption.

The class header comment gains a sentence describing the opt-in preview and the dropped updates, so it stays accurate. The existing remark that `setSeekProgress(42)` gives no callback remains true, because the label write also requires `fromUser`. The new public methods are `setSeekPreview(boolean, int)` and `isSeekPreviewEnabled()`. Nothing existing is renamed, and every call the activity makes today compiles and behaves as before, since the preview starts off.

A test should cover several things. With the preview off, `setSeekProgress` and `setStartTime` apply while a drag is simulated. With it on, both are ignored between start and stop tracking, and they apply again from inside `onEndSeek`. The label shows "02:05" for progress 125 on a max of 600 at 1 unit per second. It shows "1:02:05" for 3725000 on a max of 5400000 at 1000. `setSeekPreview(true, 0)` throws. `disable()` mid-drag lets the next `setSeekProgress` through.

@@ -4,7 +4,9 @@
  * and play state. The play button switches its own icon before it tells the listener, so the
  * playing flag and the image stay in step. Seek-bar moves are forwarded only when the user drags,
  * so progress set from code is never echoed back. Until a listener is set, a tap on the play
- * button changes nothing.
+ * button changes nothing. With the drag preview turned on, the elapsed-time label follows the
+ * thumb while the user drags, and progress or elapsed time pushed by the player during the drag is
+ * dropped so that neither jumps back under the finger.
  */
 package com.dramevel.koo_main.view;
 
@@ -19,6 +21,8 @@
 
 import com.dramevel.koo_main.R;
 import com.dramevel.koo_main.utils.convert.SpeedConvertUtil;
+
+import java.util.Locale;
 
 /**
  * The playback bar: play/pause button, elapsed time, seek bar (seconds, with the buffered part),
@@ -36,6 +40,16 @@
      */
     private boolean playing = false;
     private OnPlayBackControllerListener listener;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, that is, while a finger holds the
+     * seek bar thumb.
+     */
+    private boolean dragging = false;
+    /**
+     * Seek bar units per second for the drag preview; 0 means the preview is off and the
+     * elapsed-time label and progress are left entirely to the player.
+     */
+    private int previewUnitsPerSecond = 0;
 
     public PlayBackControllerView(Context context) {
         super(context);
@@ -86,6 +100,9 @@
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // fromUser is false for progress set by code, so setSeekProgress(42) from the
                 // player gives no callback; only a drag reaches onSeekChange.
+                if (fromUser && isSeekPreviewEnabled()) {
+                    showSeekPreview(progress);
+                }
                 if (fromUser && listener != null) {
                     listener.onSeekChange(progress);
                 }
@@ -93,6 +110,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
+                // Switch the label to the thumb time as soon as the finger lands, not only after
+                // the first move.
+                if (isSeekPreviewEnabled()) {
+                    showSeekPreview(bar.getProgress());
+                }
                 if (listener != null) {
                     listener.onStartSeek();
                 }
@@ -100,6 +123,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                // Cleared before the listener runs, so a setSeekProgress or setStartTime made from
+                // inside onEndSeek is applied. The preview text stays: it names the new position.
+                dragging = false;
                 if (listener != null) {
                     // The final position is in the seek bar's own units, that is, whatever scale
                     // setMaxSeek was given.
@@ -122,6 +148,9 @@
     public void disable() {
         seekBar.setEnabled(false);
         playButton.setEnabled(false);
+        // A drag cut short by disabling may never reach onStopTrackingTouch; without this the
+        // player's updates would stay dropped while the preview is on.
+        dragging = false;
     }
 
     public int getMaxSeek() {
@@ -137,6 +166,11 @@
     }
 
     public void setSeekProgress(int progress) {
+        // While the user drags with the preview on, the player's periodic position updates would
+        // pull the thumb back under the finger, so they are dropped until the drag ends.
+        if (dragging && isSeekPreviewEnabled()) {
+            return;
+        }
         seekBar.setProgress(progress);
     }
 
@@ -147,6 +181,11 @@
     }
 
     public void setStartTime(String time) {
+        // The label shows the thumb time during a drag with the preview on; the player's time
+        // would overwrite it, so it is dropped until the drag ends.
+        if (dragging && isSeekPreviewEnabled()) {
+            return;
+        }
         startTimeView.setText(time);
     }
 
@@ -181,6 +220,46 @@
         setBackgroundColor(type == 0 ? 0x99000000 : 0xFF222222);
     }
 
+    /**
+     * Turns the drag preview on or off. While on, dragging the thumb shows the time under it in the
+     * elapsed-time label, and setSeekProgress and setStartTime from the player are ignored until
+     * the finger lifts, so neither the thumb nor the label jumps back during the drag. Off by
+     * default.
+     *
+     * @param enabled        false restores the plain behaviour; unitsPerSecond is then ignored
+     * @param unitsPerSecond how many seek bar units make one second, matching the scale given to
+     *                       setMaxSeek: 1 for seconds, 1000 for milliseconds
+     */
+    public void setSeekPreview(boolean enabled, int unitsPerSecond) {
+        if (enabled && unitsPerSecond <= 0) {
+            throw new IllegalArgumentException("unitsPerSecond must be positive: " + unitsPerSecond);
+        }
+        previewUnitsPerSecond = enabled ? unitsPerSecond : 0;
+    }
+
+    public boolean isSeekPreviewEnabled() {
+        return previewUnitsPerSecond > 0;
+    }
+
+    private void showSeekPreview(int progress) {
+        startTimeView.setText(formatSeekTime(progress));
+    }
+
+    /**
+     * Formats a seek bar value as mm:ss, or h:mm:ss when the seek range reaches an hour, so the
+     * label keeps one width across the whole drag.
+     */
+    private String formatSeekTime(int progress) {
+        int totalSeconds = Math.max(0, progress) / previewUnitsPerSecond;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (seekBar.getMax() / previewUnitsPerSecond >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public void setOnPlayBackControllerListener(OnPlayBackControllerListener listener) {
         this.listener = listener;
     }
